When several weather requests are waiting on one lookup, the weather found for one city is sent as a successful answer to all of them, even those that asked for another city or language. The watch then shows the wrong city's weather with no sign of a problem. Successful data must reach only requests for the same city and language. The others should get the failure reply, error 10, so they can ask again.

The description at the top of the class states the design: one reply goes out per pending request, and requests that arrive during a lookup share its answer. That is fine for location, since every request asks the same thing. A weather request carries a city name and a language code, and the answer depends on both. In both success callbacks the code calls notifyGetWeatherResult with error 0, the raw res and cityFlag, and nothing there says which query the data belongs to. Every queued request is therefore told that this data is its own.

Take a lookup running for "Beijing" when a request for "Shanghai" joins the queue. Under the present lines both get error 0 with the Beijing bytes, and the Shanghai caller has no reason to doubt them. Under the new lines the Shanghai request gets error 10 with no data and leaves the queue, and then the Beijing request gets error 0 and its data. Two requests for "Beijing" in the same language still share one answer, which is the point of having a queue.

I considered starting a fresh lookup for the leftover requests from inside the callback. That would be kinder to the caller, but it depends on whether WeatherManager already accepts a new request while it is still delivering a result, which would have to be checked first. Leaving the requests queued is worse, because they would wait for some later lookup that may again be for another city. An honest failure is bounded and lets the caller retry. Error 10 is probably what this path already uses for a failed weather fetch, so the watch should need no new code for it.

The filtering belongs just before the success notification in both the regular and the pace callback, since both hand out data. Inside those listeners oReq is the request that started the lookup, so it can be passed along directly; a field holding the current query could be overwritten by a later request. I compare with TextUtils.equals so that a missing city or language on a queued request does not break the callback. A rejected request carries its own token and request id, and its city flag comes from its own city name, because the lookup's cityFlag describes somebody else's query. Failure codes coming from a lookup say nothing about a particular city's weather, so I leave their sharing alone. The class description needs a sentence on the narrower sharing.

A test should queue the same city twice plus one different city, deliver a success, and expect two replies with error 0 and one with error 10, null data and the right request id. A second case should vary only the language. Both callbacks deserve coverage. The order is worth knowing too: the failure replies go out before the successful ones, so callers should match on the request id.

@@ -4,7 +4,8 @@
  * it to a pending list, and it starts an online lookup only when no lookup of that kind is still
  * running. When the lookup's callback fires, the notify methods send one reply per pending request
  * back to the sending device (1001 for location, 1003 for weather) and empty the list, so requests
- * that arrive during a lookup share its answer. The weather path chooses between a regular and a
+ * that arrive during a lookup share its answer. Weather data is shared only by requests for the
+ * same city and language; the others get error 10. The weather path chooses between a regular and a
  * pace-format request from the connected watch's TOS version string.
  */
 package com.tencent.tws.phoneside.business;
@@ -231,6 +232,7 @@
 							for (int i = 0; i < weatherInfos.length; i++) {
 								QRomLog.e(TAG, "res ==========" + weatherInfos[i].toString());
 							}
+							rejectOtherWeatherReqs(oDeviceFrom, oReq);
 							notifyGetWeatherResult(oDeviceFrom, 0, res, cityFlag);//"OK"
 							FileUtils.appendDebugMsg("CMD_LBS_GET_WEATHER", "onGetWeatherResult([0]"
 									+ WeatherManager.getStringWeatherInfo(res) + ")");
@@ -263,6 +265,7 @@
 							for (int i = 0; i < weatherInfos.length; i++) {
 								QRomLog.e(TAG, "res ==========" + weatherInfos[i].toString());
 							}
+							rejectOtherWeatherReqs(oDeviceFrom, oReq);
 							notifyGetWeatherResult(oDeviceFrom, 0, res, cityFlag);//"OK"
 							FileUtils.appendDebugMsg("CMD_LBS_GET_WEATHER", "onGetWeatherResult([0]"
 									+ WeatherInfoUtil.getPaceWeatherInfos(res) + ")");
@@ -298,6 +301,36 @@
 		TokenErr tokeErr = new TokenErr(new RespondHead(oMsg.msgId(), "Invalid Pkg Name"), 0);
 		QRomLog.e(TAG, "Token Invalid, MsgId is " + String.valueOf(oMsg.msgId()));
 		return MsgSender.getInstance().sendCmd(oDeviceFrom, 3, tokeErr, null);
+	}
+
+	/**
+	 * Answers every queued request for another city or language than oLookupReq with error 10 and
+	 * takes it off the list, so that the weather found for oLookupReq reaches only the requests
+	 * that asked for it.
+	 */
+	private void rejectOtherWeatherReqs(Device oDeviceFrom, GetWeatherReq oLookupReq) {
+		int i = 0;
+		while (i < mWeatherReqs.size()) {
+			GetWeatherReq oReq = mWeatherReqs.get(i);
+			if (isSameWeatherQuery(oReq, oLookupReq)) {
+				i++;
+				continue;
+			}
+			// The flag describes this request's own city, not the one that was looked up.
+			byte isUserSetCity = 0;
+			if (TextUtils.isEmpty(oReq.getStrCityName())) {
+				isUserSetCity = 1;
+			}
+			QRomLog.d(TAG, "weather result is for another city or language, requestId : " + oReq.lRequestId);
+			GetWeatherResult oResult = new GetWeatherResult(oReq.getOToken(), null, 10, oReq.lRequestId, isUserSetCity);
+			MsgSender.getInstance().sendCmd(oDeviceFrom, 1003, oResult, null);
+			mWeatherReqs.remove(i);
+		}
+	}
+
+	private static boolean isSameWeatherQuery(GetWeatherReq oReq, GetWeatherReq oOther) {
+		return TextUtils.equals(oReq.getStrCityName(), oOther.getStrCityName())
+				&& TextUtils.equals(oReq.getStrLanguageCode(), oOther.getStrLanguageCode());
 	}
 
 	/**
